Receivers and senders that get an action string from outside, such as an intent or a config entry, cannot tell whether it names a real event. Values with unusual spellings like uesVippopup or NotpromptVippopup are easy to retype wrongly, and the mistake only shows as an event nobody handles. I want a way to check a string against the declared event values, matched exactly.

Right now the class is nothing but public static final String literals. The header comment says it has no methods. The only defence against a mistyped action is the advice in the comments to reference the constant rather than retype it. That advice does not help when the text arrives at runtime, for example an action read from an intent or passed through a bridge from the emulator side. Several values invite mistakes. EMU_USE_VIP_POPUP ends in uesVippopup, and EMU_NOTPROMPT_VIP_POPUP starts its tail with a capital N. A prefix test does not help either, because many values do not begin with PACKAGE_PREFIX at all, such as CLOUD_DOWN, APK_INSTALL and INIT_AD_VIDEO_CONFIG.

I want a single static lookup that answers whether a string is exactly one of the declared event values. I could keep a hand-maintained set of all the constants. That would repeat every name a second time and drift the moment someone adds a constant and forgets the set. Instead I walk BroadcastActions.class.getFields() by reflection and compare each static String field's value with equals. Any new constant is covered without further work. The tests already iterate the class the same way, so the approach fits how the project treats this class. Adding a method does not change what getFields returns, so those loops see the same fields as before.

PACKAGE_PREFIX is a public static String field too, but it is a shared start, not an event. The lookup returns false for it up front rather than matching it during the walk. A null argument also returns false, so callers can pass an extra that may be missing. Matching stays exact and case-sensitive, in line with the comments about full-string comparison. The reflective read uses the runtime values of the class as loaded, not values inlined into the caller, which is what a check should use. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and skip that field.

Two examples. "com.examplegames.test20180311911025835.broadcast.emu.uesVippopup" gives true, because it equals EMU_USE_VIP_POPUP. The same string ending in useVippopup gives false. "com.cloud.downCloud" gives true even though it has no application prefix, and "com.examplegames.test20180311911025835" on its own gives false. Today none of these can be asked at all. The header comment has to change, because "has no methods" stops being true. Adding the method needs imports for Field and Modifier.

A test should check four things. One of the non-prefixed values returns true. A one-letter case change of EMU_NOTPROMPT_VIP_POPUP returns false. PACKAGE_PREFIX and null both return false. Every field the existing reflection loop visits, other than PACKAGE_PREFIX, is reported as known.

@@ -4,9 +4,13 @@
  * constant is a public static final String literal, so a sender and a receiver only agree on an
  * event when both use the same constant or an identical string. Java copies such constants into
  * the classes that read them when those classes are compiled, so a changed value reaches a caller
- * only after that caller is rebuilt. The class keeps no state and has no methods.
+ * only after that caller is rebuilt. The class keeps no state; its one method checks whether a
+ * string is exactly one of the declared event values.
  */
 package broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No value here is built from another: most begin with the same text as PACKAGE_PREFIX, but each
@@ -235,4 +239,32 @@
      */
     public static final String RAISE_VIP_SUCCESS = "com.examplegames.test20180311911025835.broadcast.action_raise_vip_success";
 
+    /**
+     * Tells whether the given text is exactly one of the event values declared in this class.
+     * PACKAGE_PREFIX is a shared start rather than an event, so it does not count. Matching is
+     * exact and case-sensitive, so a retyped literal with another spelling or case gives false,
+     * and so does null.
+     *
+     * @param action the text to look up
+     * @return true if a public static String constant here, other than PACKAGE_PREFIX, has this value
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || PACKAGE_PREFIX.equals(action)) {
+            return false;
+        }
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that is not
+            }
+        }
+        return false;
+    }
+
 }
